Resetting progress or high scores from the settings screen deletes the data on the main thread, right inside the dialog's Yes handler. A slow provider can freeze the screen. A provider error crashes the app instead of just failing the reset. The "deleted successfully" toast is shown no matter what happened. The reset buttons also stay live during a deletion.

Run the deletion in the background. Keep both reset buttons disabled until it finishes. Show the confirmation only when the data was really deleted. If the deletion fails, leave the screen usable so the user can try again.

Today both confirmation dialogs get a positive-button listener from `onCreateDialog`. The listener first tries to track the event. It then calls `getContentResolver().delete(...)` with `ContentProvider.PROGRESS_URI` or `ContentProvider.SCORES_URI` and the selection `"1"`. Straight after that it shows `R.string.deleted_successfully` as a short toast. All of this runs on the UI thread inside `DialogInterface.OnClickListener.onClick`. The deletion goes through a content provider and probably ends up in a database, so it can take noticeable time while the screen cannot react.

The second problem is failure. If the provider throws a runtime exception, nothing in that listener catches it and the activity goes down. The only try block there guards the tracker, not the deletion. When the call does return, the success toast is unconditional, so the user is told "deleted" by code that never checks whether anything happened.

The third problem is that nothing marks a deletion as running. `reset_progress_button` and `reset_highscores_button` are plain locals in `onCreate`. After setup the activity has no handle on them, so it could not disable them even if it wanted to.

My plan is to hand the deletion to an `AsyncTask`. Both `AsyncTask` and `Uri` come from the Android SDK the file already builds against. The task deletes in `doInBackground` and reports back in `onPostExecute`.

The two reset views become fields next to `application`. That lets a small helper toggle `setEnabled` on both of them. A disabled view receives no clicks, so `onClick` needs no change: while a reset runs, neither confirmation dialog can be opened again. The dialogs themselves keep their ids, titles, messages and No button.

Inside each Yes listener I keep the tracking block exactly as it is, with the same event names "progress" and "highscores". I replace only the delete call and the toast with a call that starts the background reset for that URI. Its comment, "A tracking failure is ignored so the deletion below still runs", stays true: the deletion still starts below it, just not inline.

One alternative is to collapse the two almost identical listeners into one keyed by dialog id. That reads nicer, but it rewrites lines that are not part of this problem. It would also make the tracking labels easier to change by accident. I leave that structure alone.

The task is a static nested class, not an anonymous inner one. An inner task would keep the activity alive for as long as the delete runs. It would also toast and touch views on an activity that may already be destroyed, for example after a rotation.

The task therefore holds the application context, taken once from `getApplicationContext()`. It uses that context both for `getContentResolver()` and for the toast. The activity reference inside the task serves only one purpose: telling the current screen to re-enable its buttons. `onDestroy` detaches that reference.

So if the screen is recreated mid-deletion, the toast still appears when the data is gone. The old, dead activity's buttons are simply never touched. The recreated screen starts with enabled buttons, which is correct from its point of view.

Failure handling lives in `doInBackground`. It catches `RuntimeException` around the delete and returns `Boolean.FALSE`; a clean return gives `Boolean.TRUE`. The toast in `onPostExecute` appears only for `TRUE`. In both cases the activity, if still attached, is notified so the buttons come back.

I deliberately do not invent a new failure message. There is no suitable string resource I can count on, and a hard-coded English text would clash with how every other message here comes from `R.string`. The visible effect of a failure is therefore: the buttons re-enable, no success toast appears, and the app keeps running.

The number of deleted rows is not treated as a failure. Today a delete of zero rows, say on a fresh install, still shows the success toast. That is reasonable because afterwards there is indeed nothing saved, so I keep it.

Several edge cases need handling.
- **Duplicate starts:** `startReset` returns early while `resetTask` is non-null, so two starts from the same screen cannot overlap.
- **Stale callbacks:** `onResetFinished` compares the finishing task with `resetTask` before clearing it. A task detached in `onDestroy` can never re-enable buttons on some later state.
- **Destroy order:** `onDestroy` detaches and nulls the field before calling `super.onDestroy()`.
- **Tracking order:** the tracker call still happens in the listener before `startReset`. A Yes that arrives while a reset is running would be tracked but not executed. Since the buttons are disabled during that time, this can hardly happen in practice.

As a first example, the user taps reset scores and confirms. Today the scores are deleted synchronously, the toast shows at once, and an `IllegalStateException` from the provider would crash the activity. With the new lines, both reset buttons go disabled and the delete runs on a worker thread. On success, `onPostExecute` shows `deleted_successfully` and re-enables the buttons. If the same exception is thrown, it is caught, no toast appears, and the buttons come back so the user can retry.

As a second example, the user confirms reset progress and immediately rotates the device. The old activity's `onDestroy` detaches the task. When the delete finishes, the toast is still shown through the application context. Nobody touches the destroyed activity's views.

I also update the header comment. It currently says that `onCreateDialog` deletes the data when Yes is pressed. That will no longer be literally true, so it has to describe the background deletion and the disabled buttons. The field comment on `application` still holds as written.

A test of this screen should cover four things. Confirming a reset disables both reset views until the task finishes. A successful delete on each URI produces exactly one `deleted_successfully` toast and leaves the buttons enabled. A provider that throws yields no toast, no crash, and enabled buttons. Destroying the activity while a reset is pending does not touch its views when the task completes, and the toast still appears.

@@ -3,13 +3,18 @@
  * dialog, delete saved progress or high scores through the content resolver. onCreate binds the
  * views, routes their clicks to onClick and keeps the application object that holds the effects
  * setting. onResume and onClick both set the effects button image from that setting. Reset buttons
- * only request a dialog by id; onCreateDialog builds it and deletes the data when yes is pressed.
+ * only request a dialog by id; onCreateDialog builds it and, when yes is pressed, starts the
+ * deletion off the main thread. Both reset buttons stay disabled until it finishes, and the
+ * confirmation toast appears only once the content resolver has deleted the data.
  */
 package com.pelredor.atomic;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,6 +37,11 @@
 	 * onCreate.
 	 */
 	private MusicApplication application;
+	/** Kept so both can be disabled while a reset is running. */
+	private View reset_progress_button;
+	private View reset_highscores_button;
+	/** The deletion started from this screen that has not finished yet, or null. */
+	private ResetTask resetTask;
 	private static final String PAGE_NAME = "/settings";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,8 +50,8 @@
 
 		toggle_music_button = (ImageView) findViewById(R.id.toggle_music_button);
 		toggle_effects_button = (ImageView) findViewById(R.id.toggle_effects_button);
-		View reset_progress_button = findViewById(R.id.reset_progress_button);
-		View reset_highscores_button = findViewById(R.id.reset_scores_button);
+		reset_progress_button = findViewById(R.id.reset_progress_button);
+		reset_highscores_button = findViewById(R.id.reset_scores_button);
 
 		// All four views share this listener, and onClick tells them apart by view id.
 		toggle_music_button.setOnClickListener(this);
@@ -123,8 +133,7 @@
     				  try {
     						getTracker().trackEvent("reset", "progress", null, 0);
     					} catch (Exception e) {}
-    				getContentResolver().delete(ContentProvider.PROGRESS_URI, "1", null);
-    				Toast.makeText(SettingsActivity.this, R.string.deleted_successfully, Toast.LENGTH_SHORT).show();
+    				startReset(ContentProvider.PROGRESS_URI);
     			}
     		});
     		
@@ -137,8 +146,7 @@
     				  try {
   						getTracker().trackEvent("reset", "highscores", null, 0);
   					} catch (Exception e) {}
-    				getContentResolver().delete(ContentProvider.SCORES_URI, "1", null);
-    				Toast.makeText(SettingsActivity.this, R.string.deleted_successfully, Toast.LENGTH_SHORT).show();
+    				startReset(ContentProvider.SCORES_URI);
     			}
     		});
     		
@@ -148,4 +156,78 @@
 			return super.onCreateDialog(id);
 		}
     }
+
+	/**
+	 * Starts deleting everything under the given uri in the background, unless a reset from this
+	 * screen is still running. The reset buttons are disabled until the task reports back.
+	 */
+	private void startReset(Uri uri) {
+		if (resetTask != null) {
+			return;
+		}
+		setResetButtonsEnabled(false);
+		resetTask = new ResetTask(this);
+		resetTask.execute(uri);
+	}
+
+	private void onResetFinished(ResetTask task) {
+		if (task == resetTask) {
+			resetTask = null;
+			setResetButtonsEnabled(true);
+		}
+	}
+
+	private void setResetButtonsEnabled(boolean enabled) {
+		reset_progress_button.setEnabled(enabled);
+		reset_highscores_button.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running deletion carries on, but must no longer touch this activity's views.
+		if (resetTask != null) {
+			resetTask.detach();
+			resetTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Deletes one kind of saved data off the main thread. It uses the application context, so the
+	 * toast still shows if the screen is closed or recreated meanwhile; the activity is only told
+	 * when to re-enable its buttons. A failed delete shows no toast.
+	 */
+	private static class ResetTask extends AsyncTask<Uri, Void, Boolean> {
+		private final Context context;
+		private SettingsActivity activity;
+
+		ResetTask(SettingsActivity activity) {
+			this.activity = activity;
+			this.context = activity.getApplicationContext();
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		@Override
+		protected Boolean doInBackground(Uri... uris) {
+			try {
+				context.getContentResolver().delete(uris[0], "1", null);
+				return Boolean.TRUE;
+			} catch (RuntimeException e) {
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean deleted) {
+			if (deleted.booleanValue()) {
+				Toast.makeText(context, R.string.deleted_successfully, Toast.LENGTH_SHORT).show();
+			}
+			if (activity != null) {
+				activity.onResetFinished(this);
+			}
+		}
+	}
 }
